In the password dialog for protected files, typing the password and pressing Done or Enter on the keyboard does not confirm it, so the user has to reach for the OK button. Those keys should confirm the password exactly as OK does, whenever OK is available.

`showPasswordDialog` suspends until a click listener resumes it, and the only route to `RenameClickListener` is a click on `okBtn`. The code around that listener gives `passwordEt` no editor action handler, so Done and Enter have no link to the confirmation. The dialog asks for a single password, so submitting from the keyboard is the natural last step.

I route the keys through `okBtn.performClick()` instead of resuming `safeResumer` from a second place. `RenameClickListener` already receives the field, the button, the file and the continuation, so whatever it does with a password, including an empty one, applies equally to the keyboard. `performClick()` runs even on a disabled button, so I check `okBtn.isEnabled` first. The listener probably disables the button at some point, since it is handed `okBtn`. I also request the Done action explicitly, replacing only the action bits of `imeOptions` so that any other flags from the layout survive.

A soft keyboard typically reports `IME_ACTION_DONE` with a null event. Today that reaches no handler here; with the new handler it clicks OK and returns true. A hardware Enter arrives as a key event. Its first `ACTION_DOWN`, with `repeatCount` 0, clicks OK, while a held key with `repeatCount` 1 and the later `ACTION_UP` are consumed without another click. This matters because a second submission could try to resume the same continuation twice. Any other action, such as `IME_ACTION_NEXT` without an Enter event, returns false and keeps its default handling.

The function comment says that only the buttons end the wait, so it needs to mention that these keys press OK. A test should pin down one click for Done, one click for a held Enter, and none while `okBtn` is disabled. It still has to be checked that the layout declares the password field as single-line, because a multi-line field may offer a newline key instead of Done.

@@ -23,6 +23,8 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.util.Log
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -558,7 +560,7 @@
     /**
      * Kind 5: suspends until RenameClickListener or DialogDismissListener resumes it, since only
      * they receive the continuation. The dialog replaces whatever state held and cannot be
-     * cancelled, so only its buttons end the wait.
+     * cancelled, so only its buttons end the wait. Done and Enter on the keyboard press OK.
      */
     suspend fun showPasswordDialog(file: String): String? {
         val f = java.io.File(file)
@@ -618,6 +620,20 @@
                 PasswordToggleListener(this, passwordEt, passVisSuffix)
             )
             okBtn.setOnClickListener(RenameClickListener(passwordEt, this, okBtn, file, safeResumer))
+            // Done and Enter act as OK. Every Enter event is consumed, but only the first press
+            // submits. performClick ignores the enabled state, so it is checked here.
+            passwordEt.imeOptions =
+                (passwordEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            passwordEt.setOnEditorActionListener { _, actionId, event ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+                val isFirstPress =
+                    isEnter && event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0
+                if ((isDone || isFirstPress) && okBtn.isEnabled) {
+                    okBtn.performClick()
+                }
+                isDone || isEnter
+            }
             cancelBtn.setOnClickListener(DialogDismissListener(this, safeResumer))
             (state as? Dialog)?.show()
         }
